The load-more footer has no way to say that the list is exhausted. Once the last page has arrived, pulling up still shows "滑动加载更多" or "释放加载更多". Releasing still shows the spinning progress bar and then the success tick, so the user is invited to load data that does not exist. The footer needs a "no more data" state that the screen can switch on and off, for example when a refresh brings new pages. While that state is on, the footer should show one steady "没有更多了" prompt and never show the progress bar or the success icon.

The footer holds three views: `tvLoadMore`, `progressBar` and `ivSuccess`. The swipe layout drives them through its callbacks. `onPrepare` hides the success icon. `onMove` picks between the pull prompt and the release prompt by comparing `-y` with `mFooterHeight`, which is 50dp in pixels. `onLoadMore` sets the text to "加载更多" and shows the progress bar. `onComplete` hides the bar and shows the tick. Every path assumes another page can always be loaded, and nothing in the class can record that the data has run out.

Take the example the comment already gives, with a 100px threshold. A drag to y = -120 shows "释放加载更多" and y = -60 shows "滑动加载更多". Both results hold even when the list is finished. Releasing then makes `onLoadMore` show the progress bar. When the owning screen finishes its empty request, `onComplete` shows `ivSuccess`, which tells the user something new arrived. The footer is the only piece that owns this text, so the end-of-list message belongs here and not in each screen.

I want one boolean on the footer, `mNoMoreData`, with a public setter and getter. When it is true, every callback that touches the prompt shows a fixed "没有更多了" and keeps both the progress bar and the success icon hidden. I keep the text in a private constant so the four places that use it cannot drift apart. The other strings in the class are inline Chinese literals, so the new text follows the same language and quoting.

One alternative is to let the screen write into `tvLoadMore` itself. That fails because the next `onMove` overwrites the text on every drag step. Another is to make the prompt strings configurable. That is a bigger change, and it still gives no way to suppress the progress bar and the tick. A state flag checked inside the callbacks is the only option that survives the layout's own calls.

In `onMove` the flag becomes the first branch inside the existing `!isComplete` block. The threshold comparison becomes an `else if`, so with the flag off the prompts stay exactly as they are now. With the flag on, both y = -120 and y = -60 give "没有更多了". The lines that hide the icon and the bar before the branch still run in both cases. I adjust the comment so its examples describe the normal case only.

`onLoadMore` checks the flag first, sets the no-more text, hides the progress bar and returns before the loading text and bar are applied. The footer cannot stop the layout from calling its load-more listener. The screen probably either disables load-more or ignores the call once it knows the list is finished. The footer's part is only to avoid pretending to load. `onComplete` still hides the progress bar, but it shows `ivSuccess` only when the flag is off, because a tick after "no more data" would contradict the text. `onPrepare` also sets the no-more text and hides the bar when the flag is on, so the footer is correct from the moment it starts to appear.

The setter has to deal with timing. A screen will usually call it right after its last request returns, while the footer is already laid out and may show stale text. The setter therefore updates the views immediately: it hides the icon and the bar, then shows either the no-more text or, when the state is cleared, the ordinary pull prompt. The views are looked up in `onFinishInflate`. The footer is normally created as the root of its inflated layout binding, so that lookup has run before any screen code holds a reference. A footer built in code and not yet inflated would still have null views, so the setter only stores the flag when `tvLoadMore` is null. Each later callback then reads the flag.

`onReset` and `onRelease` stay as they are. Reset already hides the icon, which is right in both states, and release does nothing. The flag starts as false, so any screen that never calls the setter sees exactly today's behaviour. The binding that exposes the footer as its root type keeps compiling, because no existing signature or ID lookup changes.

A test should pin down the following, with a 100px threshold. With the flag off, `onMove(-120, false, false)` gives "释放加载更多" and `onMove(-60, false, false)` gives "滑动加载更多", as today. With the flag on, both give "没有更多了". With the flag on, `onLoadMore` leaves the progress bar GONE, and `onComplete` leaves `ivSuccess` GONE. Setting the flag and then clearing it should leave the pull prompt showing. `isNoMoreData` should reflect the last value passed to the setter.

One edge case needs care. If the flag is switched on during a load, the layout's following `onComplete` must not bring the tick back. That works because `onComplete` reads the flag at call time rather than when the load started.

@@ -26,6 +26,14 @@
      */
     private int mFooterHeight = UIUtil.dip2px(50);
 
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    /**
+     * When true, every callback shows the no-more-data prompt instead of the pull, release and
+     * loading prompts, and neither the progress bar nor the success icon appears.
+     */
+    private boolean mNoMoreData = false;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -50,6 +58,10 @@
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
+        if (mNoMoreData) {
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(TEXT_NO_MORE);
+        }
     }
 
     @Override
@@ -57,9 +69,11 @@
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
-            // y is negative while the footer is pulled up. With a 100px threshold, y = -120 shows
-            // the release-to-load prompt and y = -60 the pull prompt.
-            if (-y >= mFooterHeight) {
+            // y is negative while the footer is pulled up. Unless there is no more data, with a
+            // 100px threshold y = -120 shows the release-to-load prompt and y = -60 the pull prompt.
+            if (mNoMoreData) {
+                tvLoadMore.setText(TEXT_NO_MORE);
+            } else if (-y >= mFooterHeight) {
                 tvLoadMore.setText("释放加载更多");
             } else {
                 tvLoadMore.setText("滑动加载更多");
@@ -69,6 +83,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            tvLoadMore.setText(TEXT_NO_MORE);
+            progressBar.setVisibility(GONE);
+            return;
+        }
         tvLoadMore.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
@@ -82,7 +101,9 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
+        if (!mNoMoreData) {
+            ivSuccess.setVisibility(VISIBLE);
+        }
     }
 
     // 重置视图。
@@ -90,4 +111,22 @@
     public void onReset() {
         ivSuccess.setVisibility(GONE);
     }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows the no-more-data prompt
+     * and hides the progress bar and success icon; clearing it restores the pull prompt.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvLoadMore == null) {
+            return;
+        }
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText(noMoreData ? TEXT_NO_MORE : "滑动加载更多");
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
